The WebView setup always sends the platform's default user agent, with only its "; wv" token removed. The app has no way to add its own identifying token, such as an app name and version, so servers cannot tell its traffic apart. Callers should be able to supply an optional token when building the configurator. When none is given, the user agent must stay exactly as it is today.

Inside configure, the user agent is handled in one step. It reads settings.getUserAgentString(), removes the literal "; wv" with a case-sensitive replace, and writes the result back with setUserAgentString. Nothing else can reach that string. The constructor takes no arguments and only fills the populations and areas maps and creates an empty ratings map, so the configurator holds nothing a caller could use to change the result. An app that wants a "Name/Version" token at the end of its user agent would have to reach into the WebView after configure and edit the settings itself. That splits user agent handling across two places.

I want the suffix to be fixed when the configurator is built, not passed to configure. That fits how the class is used: one instance is created with new WebViewConfigurator() and later handed a view through configure(webView). Adding a parameter to configure would break that call. I will add a public final String userAgentSuffix and a second constructor that takes it. The existing no-argument constructor delegates with null, so current callers compile unchanged and get the same maps and the same user agent. I considered a mutable field set after construction. I prefer a final field because it matches the other public final fields and leaves configure with no extra state to track.

Where the suffix goes is important. The cleaned string keeps every part of the default except "; wv". I append the suffix at the very end, after a single space, so the platform and engine tokens stay where servers expect them. The suffix is trimmed first. A null suffix, or one that is blank after trimming, adds nothing, so the stored value is exactly the cleaned string as before. Configure reads the user agent back from the settings each time it runs. Calling it twice on the same view would therefore append the token twice, so I skip the append when the cleaned string already ends with a space plus the trimmed suffix.

Take a default of "Mozilla/5.0 (Linux; Android 13; wv) AppleWebKit/537.36". Today, and with the new no-argument constructor, the view gets "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36". With the suffix " Reader/2.1 ", it gets "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Reader/2.1". A second configure on that view reads that string back, finds no "; wv" to remove, sees that it already ends with " Reader/2.1", and writes it back unchanged.

Tests should check four things. The no-argument constructor leaves the user agent equal to the "; wv"-stripped default. Null and whitespace-only suffixes behave the same way. A padded suffix is trimmed and added after exactly one space. Repeated configure calls on one view do not duplicate it. The three maps must also stay the same under both constructors, because other code reads populations and areas and writes into ratings.

@@ -56,12 +56,27 @@
      * name does not refer to this field.
      */
     public final LinkedHashMap ratings;
+    /**
+     * Optional token that configure appends to the user agent, after a single space, once the
+     * "; wv" token is removed; null or blank leaves the cleaned default user agent unchanged.
+     */
+    public final String userAgentSuffix;
+
+    /**
+     * Builds the configurator with no user agent suffix, so configure only strips the "; wv"
+     * token from the default user agent.
+     */
+    public WebViewConfigurator() {
+        this(null);
+    }
 
     /**
      * Builds the two city maps from fixed pairs; linkedMapOf keeps the pair order, so later scans
-     * visit New York, Los Angeles, Chicago, then Houston.
+     * visit New York, Los Angeles, Chicago, then Houston. The suffix is kept for configure, which
+     * trims it and appends it to the user agent when it is not blank.
      */
-    public WebViewConfigurator() {
+    public WebViewConfigurator(String userAgentSuffix) {
+        this.userAgentSuffix = userAgentSuffix;
         Pair[] populationPairs = new Pair[4];
         populationPairs[0] = new Pair("New York", 8398748);
         populationPairs[1] = new Pair("Los Angeles", 3990456);
@@ -399,7 +414,15 @@
         // Removes the literal "; wv" token, matched case-sensitively, that WebView puts in its
         // default user agent string; the string is read back first, so every other part of the
         // default is kept.
-        settings.setUserAgentString(StringsKt.replace(userAgentString, "; wv", "", false));
+        String cleanedUserAgent = StringsKt.replace(userAgentString, "; wv", "", false);
+        // The optional suffix goes after everything else, separated by one space, so the platform
+        // and engine tokens keep their place; it is skipped when blank or when an earlier
+        // configure call on this view already appended it.
+        String suffix = this.userAgentSuffix == null ? "" : this.userAgentSuffix.trim();
+        if (!suffix.isEmpty() && !cleanedUserAgent.endsWith(" " + suffix)) {
+            cleanedUserAgent = cleanedUserAgent + " " + suffix;
+        }
+        settings.setUserAgentString(cleanedUserAgent);
         settings.setAllowContentAccess(true);
         if (!genres.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) genres.entrySet()) {
